The feed list always asks for more items whenever it is scrolled to the bottom, or when the retry footer is tapped. Once the source has no more content, the host screen cannot stop these requests. It needs a way to switch load-more off and back on again, just as pull-to-refresh can already be switched.

Today the only gate on load-more is in onScrollStateChanged. It fires when totalItemCount equals visibleEndIndex, the scroll state is SCROLL_STATE_IDLE, a loadMoreListener is set and isLoading is false. The retry footer's click handler calls onScrollStateChanged too, so it passes through the same check. Nothing in that check reflects whether the feed has anything left. A screen that has reached the end of its data gets onLoadMore again every time the user settles at the bottom. setRefreshEnabled exists for the pull-down side, but the pull-up side has no counterpart.

I will add a loadMoreEnabled field that defaults to true, plus a public setter placed next to the scroll callbacks. The setter follows the same timing boilerplate every other method in the class uses. The field becomes one more clause in the existing condition, so both the scroll path and the retry click are covered by a single check. I could instead ask callers to set a null listener. But that listener also carries onRefresh, so pull-to-refresh would stop working as well. A separate flag keeps the two concerns apart, the same way refreshLayout.setEnabled only affects pull-down.

When load-more is turned off, the setter also hides footerLayout. Otherwise a retry footer left over from updateFooter would stay on screen and do nothing when tapped. If the flag is cleared while a load is still running, the caller probably still calls onLoadComplete or updateFooter afterwards. Either call resets isLoading, and the flag then blocks any further request. Turning the flag back on does not trigger a load by itself. The next idle scroll at the bottom does. The default of true keeps every existing caller unchanged, including the fragment that sets the listener and calls onLoadComplete and updateFooter.

For example, with totalItemCount 21, visibleEndIndex 21, an idle scroll, a listener set and isLoading false, the code today sets isLoading to true, shows loadingLayout and calls onLoadMore. After setLoadMoreEnabled(false), the same input leaves isLoading false and the footer gone, and onLoadMore is not called. A test should check both that outcome and that the default still loads.

@@ -36,6 +36,7 @@
 
     private int totalItemCount, visibleEndIndex;
     private boolean isLoading = false;
+    private boolean loadMoreEnabled = true;
 
     private OnLoadMoreListener loadMoreListener;
 
@@ -286,11 +287,26 @@
         }
     }
 
+    /**
+     * 是否启用上拉加载 关闭时隐藏尾部布局
+     */
+    public void setLoadMoreEnabled(final boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        this.loadMoreEnabled = enabled;
+        if (!enabled) footerLayout.setVisibility(GONE);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715240146093L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void onScrollStateChanged(final AbsListView view, final int scrollState) {
         long startTime = System.currentTimeMillis();
         if (totalItemCount == visibleEndIndex
                 && scrollState == SCROLL_STATE_IDLE
+                && loadMoreEnabled
                 && loadMoreListener != null && !isLoading) {
             //显示加载中界面
             isLoading = true;
